Every entry in the parameter interface's vtable table spells out the same callback class, owner and HResult return around its method name and arguments. That buries the parts that really differ between slots and makes a wrong signature easy to overlook. State the common parts once, so each entry shows only what is specific to it. Slot order, names, argument types and result indexes must stay exactly as they are.

The array passed to addMembers holds fourteen entries, commented 7 to 20. Each one constructs a CoInterfaceVTBL.VirtualMethodCallback with this as the first argument and a fresh HResult as the third. Those two arguments and the class name never vary. What varies is the method name, the Parameter array and whether an index of 0 follows. Because position in the array decides which slot an entry answers, this is a table people compare against a native signature, and the repeated text gets in the way of that comparison.

I want the common construction in one private place, in two forms: one taking a name and parameters, one also taking the index. Two forms are needed because the entries use two constructor shapes: ten pass a trailing 0 and four (setDataType, setName, setParam, setRefreshOnChange) pass nothing. I don't want to route the four through the indexed shape with some made-up "no index" value, since I would be guessing at what the library does with it. Each form simply forwards to the constructor its entries use today.

A tighter option is a getter-only helper that wraps the value in a Pointer and supplies the 0 itself. I decide against it. It would hide the Pointer and the index, which are exactly the details a reader checks for a slot, and the four setter-like entries would still carry the full construction. Keeping the Parameter array in every entry also means each Pointer is still built from its concrete type, such as RangeImpl or BStr, so no Pointer constructor call changes. All fourteen entries then read the same way.

Two entries show that the outcome is the same. For slot 14, the present line builds a callback named getValue with an HResult, one Pointer to a Variant and index 0; the new line hands the name, that array and 0 to the indexed form, which builds the same callback. For slot 18, setParam gets an HResult and the pair XlParameterType, Variant with no index, both before and after. The HResult has to be created inside the helper on each call, so that no two callbacks come to share one instance. The one internal difference is that the parameter array is now created before the HResult rather than after it; these look like independent value holders, so that order probably does not matter.

The helpers use this, so they are instance methods, and being private they add nothing for other classes to depend on. The slot comments stay beside their entries and remain correct, because nothing moves. A test worth having would pin the sequence of names from getApplication to setRefreshOnChange, the parameter types of each entry, and which entries carry index 0. Whether the callback class exposes enough to assert that directly still has to be checked; otherwise a client calling through the interface would have to cover it.

@@ -26,6 +26,16 @@
 
 public class IParameterVTBL extends IDispatchVTBL {
 
+    // Every entry of the table belongs to this vtable and returns its own HResult. The second form
+    // also takes the index of the parameter that carries the result.
+    private CoInterfaceVTBL.VirtualMethodCallback hresultMethod(String name, Parameter[] parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters);
+    }
+
+    private CoInterfaceVTBL.VirtualMethodCallback hresultMethod(String name, Parameter[] parameters, int resultIndex) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, resultIndex);
+    }
+
     /**
      * metaInfo goes straight to the base constructor and is not kept in a field here.
      */
@@ -39,46 +49,46 @@
         // that order has to match the native signature of the slot. Moving any entry changes the
         // slot it answers.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
+                hresultMethod("getApplication", new Parameter[] {
                         new Pointer(new _ApplicationImpl())
                 }, 0), // 7
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[] {
+                hresultMethod("getCreator", new Parameter[] {
                         new Pointer(new XlCreator())
                 }, 0), // 8
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
+                hresultMethod("getParent", new Parameter[] {
                         new Pointer(new IDispatchImpl())
                 }, 0), // 9
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDataType", new HResult(), new Parameter[] {
+                hresultMethod("getDataType", new Parameter[] {
                         new Pointer(new XlParameterDataType())
                 }, 0), // 10
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDataType", new HResult(), new Parameter[] {
+                hresultMethod("setDataType", new Parameter[] {
                         new XlParameterDataType()
                 }), // 11
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[] {
+                hresultMethod("getType", new Parameter[] {
                         new Pointer(new XlParameterType())
                 }, 0), // 12
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPromptString", new HResult(), new Parameter[] {
+                hresultMethod("getPromptString", new Parameter[] {
                         new Pointer(new BStr())
                 }, 0), // 13
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[] {
+                hresultMethod("getValue", new Parameter[] {
                         new Pointer(new Variant())
                 }, 0), // 14
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSourceRange", new HResult(), new Parameter[] {
+                hresultMethod("getSourceRange", new Parameter[] {
                         new Pointer(new RangeImpl())
                 }, 0), // 15
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {
+                hresultMethod("getName", new Parameter[] {
                         new Pointer(new BStr())
                 }, 0), // 16
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] {
+                hresultMethod("setName", new Parameter[] {
                         new BStr()
                 }), // 17
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setParam", new HResult(), new Parameter[] {
+                hresultMethod("setParam", new Parameter[] {
                         new XlParameterType(), new Variant()
                 }), // 18
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getRefreshOnChange", new HResult(), new Parameter[] {
+                hresultMethod("getRefreshOnChange", new Parameter[] {
                         new Pointer(new VariantBool())
                 }, 0), // 19
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setRefreshOnChange", new HResult(), new Parameter[] {
+                hresultMethod("setRefreshOnChange", new Parameter[] {
                         new VariantBool()
                 }) // 20
         });
